Rows used for prices, deposits and freight can only be declared with inputType "number", which puts no limit on decimals and returns whatever was typed. "12.345", "7." and a lone "." all come back from getContentText as entered, and "." even passes an emptiness check. Support inputType "money" for these rows: at most two decimals, one point, and a leading point shown as "0.". Longer values set from code are cut, not rounded. getContentText should return a clean amount, or empty when no digit was entered. Other input types must behave as they do now.

The row knows two input types by name. "number" sets a numeric class with the decimal flag, "phone" sets the plain numeric class, and any other string keeps whatever the layout says. The decimal flag only decides which characters are acceptable on the keyboard side. It says nothing about how many digits may follow the point, so an amount field gets no more help than a field for a weight or a ratio.

On the way out, getContentText trims the ends, removes inner spaces and returns the rest. That is right for a phone number or a tracking number, but an amount has its own half-finished forms. Someone who types a point and stops leaves ".", someone who types seven and a point leaves "7.", and both are returned unchanged.

This matters because of how the row is used. The deposit screen tests getContentText with TextUtils.isEmpty and then puts the same string into deposit_amount, and the freight screen fills post_fee in the same manner. A lone point is not empty, so that test cannot catch it. Whether the receiving side tolerates such a string is something I cannot tell from this class, and the row is the better place to avoid producing it.

I do not want to tighten "number" itself. Rows that use it today may legitimately take three decimals, and their callers would see different results without asking for them. A third name, "money", leaves every existing row alone and lets a layout opt in. The attribute is read with getString and compared as text, so a new value probably needs no change to the attribute declaration; that is worth confirming, since an enum declaration would refuse it.

For the limit while typing I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed, so it has to write back into the field, guard against calling itself and repair the cursor. A filter is asked before the change lands and can answer with what may be inserted. It also applies to setText, so setContentText obeys the same rule without a second implementation.

The filter has to judge the text as it would be after the change, not just the incoming characters. It takes what stands before the replaced range, the incoming part and what stands after, and checks for a single point with at most two characters behind it. This covers the case of a cursor in the middle: with "1234" in the field and the cursor after the 1, typing a point would make "1.234", so it is refused and the text stays "1234".

When the incoming text is too long, I keep the longest leading part that fits instead of refusing everything. The reason is setContentText: on an empty field a flat refusal of "12.345" would leave the row blank, which is worse than showing "12.34". Cutting is not rounding, so "12.349" also shows "12.34", and I state that on the setter so that a caller who wants rounding does it first. If nothing fits, the filter returns the text that was selected, so a refused keystroke does not delete the selection.

Deletions need separate treatment. They arrive with an empty incoming range, and removing characters can neither add a second point nor lengthen the decimals, so they always pass. That does allow the leading zero of "0.5" to be deleted, leaving ".5" in the field, and the tidy-up on reading has to cope with it.

A point entered at the very start becomes "0.", which is what people expect from a price field. This makes the result one character longer than the input, so the order of filters counts. I put the amount filter ahead of those already on the field, so that a maximum length from the layout sees the expanded text and still has the last word. The existing filters must be carried over, because setFilters replaces the whole array. I read them after setting the input type, in case that call adjusts them.

The filter cannot remove every unfinished form, because "7." is a necessary step on the way to "7.5". So the final cleaning belongs in getContentText, and only for money rows, which is why the row has to remember its mode. There I drop a trailing point, put a zero before a leading one, and strip zeros that stand before another digit. Doing the trailing point first means a bare "." becomes an empty string, which the callers' existing emptiness checks then catch.

Taking "12.345" typed into a "number" row, the present code returns "12.345", and it will keep doing so. In a "money" row the final 5 is refused and the result is "12.34". Typing only "." in a "number" row returns "."; in a "money" row the field shows "0." and getContentText gives "0", since the inserted zero is by then real text. That last result needs a decision, because the person entered no digit and the row should count as empty.

I settle that by treating the untouched "0." as empty on reading. Someone who means zero types "0" or "0.0", and both still come back as such. The price is that a deliberate "0." also reads as empty, which I accept, because a trailing point is an unfinished entry and asking again is safer than submitting a zero amount nobody finished typing.

Code that reads etContent directly, as the complaint screen does for its phone number, bypasses the cleaning and gets the raw characters. That is unchanged, but it means a money row should be read through getContentText. The one-argument constructor also skips all attribute handling, so a row built that way never enters the new mode. I leave that as it is, because the mode is chosen in the layout like the other two.

A test should inflate a row with inputType "money" and pin down the boundaries: "12.34" survives, "12.345" set from code shows "12.34", "007" reads as "7", "00.5" as "0.5", and "7." as "7". It should cover the refused point inside "1234", a point typed first, the lone point reading as empty, and a layout length limit that still holds. A "number" row given "12.345" and "." should still return both untouched, which proves the existing rows are not affected.

@@ -3,15 +3,18 @@
  * the title view has the id tvTitleName. When created from XML, it sizes the title, pads the body,
  * positions the divider and sets title, hint, input type and divider visibility from the
  * textEditView attributes. No length filter is installed here, so any length limit comes from the
- * layout. The title view is public as well as the edit field. The one-argument constructor skips
+ * layout. The input type "money" does install a filter, which limits the decimals of an amount.
+ * The title view is public as well as the edit field. The one-argument constructor skips
  * all attribute handling.
  */
 package com.dranobex.commonbase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,16 @@
 import com.dranobex.commonbase.utils.ScreenUtils;
 
 public class TextEditViewView2 extends LinearLayout {
+    /** The most digits a "money" row takes after the point. */
+    private static final int MONEY_DECIMALS = 2;
+
     private Context mContext;
     public ClearEditText etContent;
     public TextView tvLeft;
     private View viewLine;
     private LinearLayout LLBody;
+    // True for the input type "money"; getContentText then returns a tidied amount.
+    private boolean moneyInput;
 
     public TextEditViewView2(Context context) {
         super(context);
@@ -97,9 +105,11 @@
         if (hinitText != null) {
             setContentHintText(hinitText);
         }
-        // "number" accepts decimals and "phone" digits only; anything else keeps the layout's
-        // input type.
-        if ("number".equals(inputType)) {
+        // "money" accepts an amount with at most two decimals, "number" any decimals and "phone"
+        // digits only; anything else keeps the layout's input type.
+        if ("money".equals(inputType)) {
+            useMoneyInput();
+        }else if ("number".equals(inputType)) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }else if ("phone".equals(inputType)) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -108,6 +118,20 @@
         viewLine.setVisibility(showLine ? VISIBLE : GONE);
     }
 
+    /**
+     * The money filter goes before the filters already on the field, so that a length limit from
+     * the layout also counts the zero put before a leading point.
+     */
+    private void useMoneyInput() {
+        moneyInput = true;
+        etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new MoneyFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        etContent.setFilters(newFilters);
+    }
+
     public void setTitle(String title) {
         tvLeft.setText(title);
     }
@@ -117,6 +141,9 @@
         etContent.setHint(ss);
     }
 
+    /**
+     * In a "money" row, decimals beyond the second are cut off, not rounded.
+     */
     public void setContentText(String content) {
         etContent.setText(content);
     }
@@ -124,6 +151,60 @@
     public String getContentText() {
         // Trims the ends and then removes inner spaces, so " 1 2 " returns "12".
         String msg = etContent.getText().toString().trim().replace(" ", "");
+        return moneyInput ? tidyMoney(msg) : msg;
+    }
+
+    /**
+     * Turns "7." into "7", ".5" into "0.5" and "007" into "7". An unfinished "." or "0." counts
+     * as no amount and gives "".
+     */
+    private static String tidyMoney(String msg) {
+        if (".".equals(msg) || "0.".equals(msg)) {
+            return "";
+        }
+        if (msg.endsWith(".")) {
+            msg = msg.substring(0, msg.length() - 1);
+        }
+        if (msg.startsWith(".")) {
+            msg = "0" + msg;
+        }
+        while (msg.length() > 1 && msg.charAt(0) == '0' && msg.charAt(1) != '.') {
+            msg = msg.substring(1);
+        }
         return msg;
     }
+
+    /**
+     * Keeps the longest leading part of the new text that leaves one point and few enough decimals.
+     */
+    private static class MoneyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion cannot add decimals.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) {
+                keep--;
+            }
+            // Nothing fits: put back what was selected.
+            if (keep == start) {
+                return dest.subSequence(dstart, dend);
+            }
+            CharSequence kept = source.subSequence(start, keep);
+            if (head.isEmpty() && kept.charAt(0) == '.') {
+                return "0" + kept;
+            }
+            return keep == end ? null : kept;
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || (text.indexOf('.', point + 1) < 0
+                    && text.length() - point - 1 <= MONEY_DECIMALS);
+        }
+    }
 }
